A resize handle on the selection knows which point it marks and where that point lies, but it takes no part in the resizing itself. It cannot say whether a touch landed on it, and it cannot turn finger movement into a new selection. Let a handle be grabbed, dragged and released, with the selection rectangle and the handle's own point following the finger. Corners should move two sides, edges one, and the center the whole selection. Dragging a side past the opposite one must not flip or empty the selection. Existing anchor and radius results stay the same.

The class today is a description of a handle and little more. Its header comment says that it stores which of nine points it marks, computes the anchor for that point, and derives a radius. Whoever handles touches therefore has to work out which sides of the selection each position controls, although the handle is the object that already knows its position.

The fields hint at a larger role. There is a private lastX, a private lastY and a private dragMode, which are the natural state for following a finger, yet the header names no operation that follows one. I want to give those three fields a definite meaning instead of adding a second set of state beside them: lastX and lastY hold the touch point the drag has followed so far, and dragMode holds the sides being moved, with 0 meaning that no drag is running.

The core of the feature is the relation between position and sides. I express it as four bits and a table indexed by position. Position 0 moves all four sides, 1 moves left and top, 2 right and bottom, 3 right and top, 4 left and bottom, and 5 to 8 move top, bottom, left and right alone. A switch in the manner of computeAnchor would also work, but each case would hold only a constant, and the table keeps all nine answers together. It has to agree with the order the anchors use. The E case is one I can check directly: it sits at x + width - 1, so position 8 must move the right side.

Grabbing comes first. startDrag compares the touch with the anchor on each axis and accepts it when neither distance is larger than handleRadius. That makes the target a square, not a circle, which suits a handle that may be drawn from a bitmap and avoids a distance calculation. Using handleRadius also means the target follows the handle's own size rather than a separate number. For very small selections the target may be small for a finger; a larger tolerance is a separate decision, and I do not want to slip it in here.

startDrag clears dragMode before testing the touch. If an earlier gesture never reached endDrag, a new touch that misses the handle must not leave the old drag alive. computeAnchor falls through to null for a position it does not know, so startDrag checks the anchor before reading it. Such a handle refuses the drag and the table is not consulted.

For the rectangle that changes I take an Android Rect and modify it in place. updateAnchor receives an XYRect, and that is the obvious alternative, but I would have to check that its fields may be written and what else holds the same instance. Rect has four public side fields, which match the four bits directly, and startDrag needs one for handleRadius anyway. The caller keeps one Rect through the gesture, passes it to each dragTo, and copies the result into the selection in whatever way it does that now. The Rect, the touch and the anchor must share one coordinate system, so the comment on startDrag says so.

Movement is split by axis. limitStep gets the wanted step, the size along that axis and the two bits that belong to it. If both sides move, the step passes unchanged, because a move cannot alter the size. If only one side moves, the step is limited so that at least one pixel remains between the sides. If neither moves, the step is 0, which is how an edge handle ignores movement along the other axis. The same rule covers a call to dragTo with no drag running: dragMode is 0, both steps are 0, and the method returns false without touching the rectangle.

The limit raises a subtle point about lastX and lastY. If they always jumped to the current touch, a side that had stopped at the limit would start moving back as soon as the finger reversed, and it would end up away from the finger for the rest of the gesture. So I advance them only by the step actually applied. The side then waits until the finger returns to where it stopped, and the original offset between finger and handle is kept.

Take a selection with left 10, top 40, right 30 and bottom 60, and a handle at position 8. Its anchor is (29, 50). At present the class offers updateAnchor, so a touch at (31, 52) that goes on to (36, 70) has no effect unless someone else calculates the new rectangle and hands it back. With the new behaviour and a radius of at least 2, startDrag accepts the touch. dragTo then finds a horizontal step of 5 and a vertical step of 0, sets right to 35 and moves the anchor to (34, 50). The E formula for x 10 and width 25 also gives 34, so a later updateAnchor with that selection agrees.

Now the same rectangle with position 7, whose anchor is (10, 50), grabbed at x 12. Moving to x 40 asks for a step of 28, but the width is 20, so the step is limited to 19. left becomes 29, one pixel remains, and lastX becomes 31. Coming back to x 35 asks for 4 with no room left, so nothing moves. Going on to x 25 asks for -6 and gives left 23, again two pixels from the finger. A rectangle that is already empty or inverted gets a room of 0 rather than a negative limit, so it can only be dragged outwards and does not jump.

Shifting the anchor by the applied step is exact for all nine points. A corner shifts with its two sides, an edge point keeps its midpoint on the axis where nothing moves, and the center shifts with the whole rectangle. I assign a new Point instead of changing the existing one, because the anchor field is open to the package and someone may hold the old Point. Keeping the selection inside a page or view is left out, since the handle knows no such bounds; the caller probably has them.

Tests should pin the sides moved for each of the nine positions, and after each drag compare the anchor with the one updateAnchor gives for the same rectangle. They should cover a touch exactly at the radius and one pixel beyond it, both examples above including the return path, a center drag that keeps width and height, and dragTo after endDrag returning false. A missed startDrag after an unfinished drag deserves a case too. updateAnchor itself keeps its signature, so existing calls to it continue to work.

@@ -2,7 +2,8 @@
  * Describes one resize handle on a RenderView selection. It stores which of nine points it marks
  * and computes that point's anchor from a selection rectangle, recomputing it through updateAnchor
  * when the selection changes. Its radius comes from the handle bitmap when one is set, otherwise
- * from the selection's size limited by the display size.
+ * from the selection's size limited by the display size. It also follows a drag: a touch that lands
+ * on the handle moves the selection edges that belong to its position, and the anchor with them.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 final class ResizeHandle {
 
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+
+    /** Selection edges that move with the handle, indexed by position. */
+    private static final int[] MOVED_EDGES = {
+        LEFT | TOP | RIGHT | BOTTOM, LEFT | TOP, RIGHT | BOTTOM, RIGHT | TOP, LEFT | BOTTOM,
+        TOP, BOTTOM, LEFT, RIGHT
+    };
+
     RenderView renderView;
 
     /** Which point of the selection the handle sits on (0 center, 1-8 corners and edges). */
@@ -25,14 +37,17 @@
     /** Handle image; when set, its size defines the handle radius. */
     Bitmap bitmap;
 
+    /** The marked point; replaced by updateAnchor and by each step of a drag. */
     Point anchor;
 
     private PanelTouchHandler owner;
 
+    /** Touch point up to which the current drag has been applied. */
     private int lastX;
 
     private int lastY;
 
+    /** Edges the current drag moves, as a mix of the edge bits; 0 when no drag is running. */
     private int dragMode;
 
     ResizeHandle(PanelTouchHandler owner, RenderView renderView, int position,
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Starts a drag if (x, y) lies within handleRadius of the anchor on both axes, and returns
+     * whether it did. The touch and selRect must use the same coordinates as the anchor.
+     */
+    final boolean startDrag(int x, int y, Rect selRect, boolean minor) {
+        int radius = handleRadius(selRect, minor);
+
+        dragMode = 0;
+        if (anchor != null && Math.abs(x - anchor.x) <= radius
+            && Math.abs(y - anchor.y) <= radius) {
+            lastX = x;
+            lastY = y;
+            dragMode = MOVED_EDGES[position];
+        }
+        return dragMode != 0;
+    }
+
+    /**
      * Without a bitmap, a quarter of the shorter side when minor is true, else of the longer,
      * capped at display size / 24 and at least 1. Example: a 200 by 80 rect, minor, display 960
      * gives min(40, 20) = 20. A 32 by 24 bitmap gives 16.
@@ -111,6 +143,54 @@
         }
     }
 
+    /**
+     * Moves the dragged edges of selRect, and the anchor, after the touch and returns whether
+     * anything moved. An edge stops one pixel short of the opposite one and waits there until
+     * the touch comes back to it.
+     */
+    final boolean dragTo(int x, int y, Rect selRect) {
+        int dx = limitStep(x - lastX, selRect.width(), LEFT, RIGHT);
+        int dy = limitStep(y - lastY, selRect.height(), TOP, BOTTOM);
+
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if ((dragMode & LEFT) != 0) {
+            selRect.left += dx;
+        }
+        if ((dragMode & TOP) != 0) {
+            selRect.top += dy;
+        }
+        if ((dragMode & RIGHT) != 0) {
+            selRect.right += dx;
+        }
+        if ((dragMode & BOTTOM) != 0) {
+            selRect.bottom += dy;
+        }
+        // Only the applied step counts, so the touch keeps its offset from the edge.
+        lastX += dx;
+        lastY += dy;
+        anchor = new Point(anchor.x + dx, anchor.y + dy);
+        return true;
+    }
+
+    final void endDrag() {
+        dragMode = 0;
+    }
+
+    /** The part of step that the dragged edges of one axis may take; 0 if none is dragged. */
+    private int limitStep(int step, int size, int nearEdge, int farEdge) {
+        int edges = dragMode & (nearEdge | farEdge);
+        int room = Math.max(0, size - 1);
+
+        if (edges == nearEdge) {
+            return Math.min(step, room);
+        } else if (edges == farEdge) {
+            return Math.max(step, -room);
+        }
+        return edges == 0 ? 0 : step;
+    }
+
     final void updateAnchor(XYRect selection) {
         this.anchor = computeAnchor(selection);
     }
